The location permission flow decides "foreground location is held, so either finish or go on to ask for background location" in three separate places. They are the already-granted shortcut, the grant callback of the runtime request, and the empty-denial fallback. The grant path is also handled by a method whose name says "denied". On top of that, the null-checked onFinished call is copied around the class. Any future change to how the flow ends has to be made in every copy and kept in sync. I want one path for each decision, with the behaviour seen by PatrolPresenter and PatrolManager unchanged.

Today, requestLocationPermission works out whether background location should be pursued by declaring `boolean backGround;` and assigning it in an if/else on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isRequestBackgroundLocation`. Despite the two assignments, the variable is effectively final, since each branch of the if/else assigns it exactly once. A second local, `isRequestBackgroundLocation1`, copies it for the lambdas to capture, and a comment claims that copy is needed. When the foreground set is already held, the method ends the flow or calls requestBackgroundLocationPermission inline. When it is not held, the onGranted lambda calls handleLocationDenied. That method is misnamed, since it runs on a grant. It ignores its deniedList parameter and does the same finish-or-continue choice a second time. handleLocationPermissionResult has a third copy in its else branch, for an empty converted denied list.

So one decision lives in three bodies. The "end the flow" step, `if (permissionCallback != null) { permissionCallback.onFinished(); }`, appears in those copies. It also appears in the empty branch of handleBackgroundPermissionResult, in the already-held shortcut of requestBackgroundLocationPermission, and in that method's onGranted lambda. None of these differ. They just repeat, and each copy is another chance to drift if the end of the flow ever gains a step.

My plan has three parts. First, I turn handleLocationDenied into a continuation named for what it does, continueAfterForegroundLocation, taking only the background flag and the callback. Second, I route all three foreground-held paths through it. Third, I add a tiny private finishFlow that does the null-checked onFinished, and I use it everywhere the flow ends. Both new methods are private. The public surface stays the same: requestLocationPermission, requestBackgroundLocationPermission, onLocationProvidersChanged, release and the callback interface. The callers only use those, so nothing outside needs to move.

In requestLocationPermission, `backGround` becomes a single initialised expression: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isRequestBackgroundLocation`. It was already effectively final, so the lambdas can capture it directly. The copy variable and the comment justifying it both go away. I move the declaration below the permissions lookup so it is assigned where it is declared. The comment about handle() re-checking the same set still sits on the permissions line.

I considered a different route: keeping handleLocationDenied and calling it from the other two places with a null list. That leaves the wrong name and a dead parameter, and passing null for an unread argument is just noise. I also considered folding the background-flag computation into the continuation itself. I rejected that because the empty-denial path passes a flag that requestLocationPermission has already reduced for the SDK level. Recomputing it would be redundant. It would also make the continuation depend on Build, while the flag it receives is already the decided value.

The order of effects is what I have to preserve. Every path that used to call onFinished still calls it exactly once, and still only when the callback is non-null. Every path that used to call requestBackgroundLocationPermission still passes appContext, as all three copies do now. handleLocationPermissionResult keeps its comment about an empty denied list being handled like a grant, and that comment becomes literally true, because it now calls the same method the grant does. Its non-empty branch stays the same, including onResult firing right away. The onGranted lambda parameter in both requests is renamed to grantedList, since it carries granted permissions. It is still unused, as it was before.

Two examples show this. Take API 29 with the flag true, where the foreground set is already held. Before, backGround is true, and the inline else calls requestBackgroundLocationPermission(appContext, callback). After, backGround is true, and continueAfterForegroundLocation(true, callback) makes the same call. If background location is also held, finishFlow fires onFinished once, as the inline check did. Now take API 28 with the flag true and the foreground set not held, which the user then grants. Before, backGround is false, and handleLocationDenied(false, callback, list) calls onFinished. After, the onGranted lambda calls continueAfterForegroundLocation(false, callback), which calls finishFlow and so onFinished. No background request is made in either version.

One edge case is a null callback. finishFlow keeps the null check, so it behaves exactly as the inline checks did. Another is the confirm-dialog retry: it re-enters requestLocationPermission with the same flag and callback, so it goes through the new single path too. The `List` import is still needed by handleBackgroundPermissionResult and handleLocationPermissionResult.

The doc comment on the old handleLocationDenied described it as running only from onGranted. I rewrite it to cover all three entry points: held before the request, just granted, or reported denied with an empty list. finishFlow gets a one-line comment saying it is the single place onFinished is delivered from. The comments on requestLocationPermission about API 28 and about skipping the runtime request still hold as written.

A test should pin down a few things. For each combination of SDK level (28 and 29) and flag, whether the foreground set is pre-held or granted at runtime, it should check whether requestBackgroundLocationPermission is reached. It should check that onFinished fires exactly once when the background step is either skipped or already satisfied. It should check that an empty denied list in handleLocationPermissionResult gives the same outcome as a grant. Finally, it should check that a null callback never throws on any of these paths.

@@ -152,22 +152,27 @@
                 permissionCallback.onResult(deniedPermissions);
             }
         } else {
-            if (permissionCallback != null) {
-                permissionCallback.onFinished();
-            }
-        }
-    }
-
-    /**
-     * Runs from the onGranted branch of requestLocationPermission, so foreground location is now
-     * held: the flow either ends, or continues to the background request when that was asked for;
-     * deniedList is not read.
-     */
-    private void handleLocationDenied(boolean isRequestBackgroundLocation, PermissionCallback permissionCallback, List deniedList) {
+            finishFlow(permissionCallback);
+        }
+    }
+
+    /**
+     * Ends the flow with nothing left denied; every onFinished of this helper is delivered here.
+     */
+    private void finishFlow(PermissionCallback permissionCallback) {
+        if (permissionCallback != null) {
+            permissionCallback.onFinished();
+        }
+    }
+
+    /**
+     * The one continuation once the foreground location set is held, whether it was held before
+     * the request, was just granted, or was reported denied with an empty list: the flow either
+     * ends, or continues to the background request when that was asked for.
+     */
+    private void continueAfterForegroundLocation(boolean isRequestBackgroundLocation, PermissionCallback permissionCallback) {
         if (!isRequestBackgroundLocation) {
-            if (permissionCallback != null) {
-                permissionCallback.onFinished();
-            }
+            finishFlow(permissionCallback);
         } else {
             requestBackgroundLocationPermission(appContext, permissionCallback);
         }
@@ -193,13 +198,7 @@
             }
         } else {
             // An empty denied list is handled exactly like a grant.
-            if (!isRequestBackgroundLocation) {
-                if (permissionCallback != null) {
-                    permissionCallback.onFinished();
-                }
-            } else {
-                requestBackgroundLocationPermission(appContext, permissionCallback);
-            }
+            continueAfterForegroundLocation(isRequestBackgroundLocation, permissionCallback);
         }
     }
 
@@ -366,20 +365,14 @@
      */
     public void requestBackgroundLocationPermission(Context context, PermissionCallback permissionCallback) {
         if (PermissionUtils.hasPermissions(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            if (permissionCallback != null) {
-                permissionCallback.onFinished();
-            }
+            finishFlow(permissionCallback);
             return;
         }
 
         AndPermission.with(context)
                 .runtime()
                 .permission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                .onGranted(deniedList -> {
-                    if (permissionCallback != null) {
-                        permissionCallback.onFinished();
-                    }
-                })
+                .onGranted(grantedList -> finishFlow(permissionCallback))
                 .onDenied(deniedList -> handleBackgroundPermissionResult(context, permissionCallback, deniedList))
                 .start();
     }
@@ -390,33 +383,19 @@
      * the foreground grant.
      */
     public void requestLocationPermission(boolean isRequestBackgroundLocation, PermissionCallback permissionCallback) {
-        boolean backGround;
         // The same foreground permission set is re-checked in handle().
         String[] permissions = LocationUtils.getPermissions();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isRequestBackgroundLocation) {
-            backGround = true;
-        } else {
-            backGround = false;
-        }
+        boolean backGround = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isRequestBackgroundLocation;
 
         // If the foreground set is already held, no runtime request is made: the flow either ends
         // or moves straight to the background step.
         if (PermissionUtils.hasPermissions(appContext, permissions)) {
-            if (!backGround) {
-                if (permissionCallback != null) {
-                    permissionCallback.onFinished();
-                }
-            } else {
-                requestBackgroundLocationPermission(appContext, permissionCallback);
-            }
+            continueAfterForegroundLocation(backGround, permissionCallback);
         } else {
-            // backGround is assigned in two branches and so is not effectively final; the lambdas
-            // below need this single-assignment copy to capture it.
-            boolean isRequestBackgroundLocation1 = backGround;
             AndPermission.with(appContext).runtime()
                     .permission(permissions)
-                    .onGranted(deniedList -> handleLocationDenied(isRequestBackgroundLocation1, permissionCallback, deniedList))
-                    .onDenied(deniedList -> handleLocationPermissionResult(isRequestBackgroundLocation1, permissionCallback, deniedList))
+                    .onGranted(grantedList -> continueAfterForegroundLocation(backGround, permissionCallback))
+                    .onDenied(deniedList -> handleLocationPermissionResult(backGround, permissionCallback, deniedList))
                     .start();
         }
     }
